The waiting screen mishandles what it is opened with. If the title, description or profile URL is missing, the others are thrown away and matching starts twice on that one launch. When the screen already shows a matching and is asked to open for the same id, the new details are silently dropped. A recreated screen falls back to its launch intent and forgets anything learned since.

Please make the screen show every detail it receives, keep its details and id across recreation, and start matching only once per resume. Opening the same id must still not launch a second screen.

I start with how a launch is read. applyIntentExtras pulls the matching id, title, description and profile URL from the intent, stores the id, and then tests whether all three details are non-null. If they are, it sets them on the presenter and returns. If any one is null, it sets none of them and calls presenter.startMatching() instead. Completeness therefore decides two unrelated things: whether details are shown, and whether matching starts.

The second of those decisions is wrong on its own terms. onResume calls presenter.startMatching() unconditionally, and Android always runs onResume after onCreate when a screen comes to the front. A launch with incomplete details therefore reaches startMatching once from onCreate and once from onResume. The comment in onResume says so openly. A complete launch reaches it once, so the two paths do not even agree with each other.

Take a launch with id "m1", title "Tarot", no description and profile URL "u1". Under the present lines the condition fails on the description, so "Tarot" and "u1" are both discarded, and startMatching has been called twice by the end of the first onResume. Under the new lines the title and the URL are set, the description keeps whatever the presenter holds, and startMatching is called once.

Losing the URL costs more than a blank picture. The header comment says that a timeout with a profile URL moves to MatchingFailedActivity, while one without simply closes the screen. In the "m1" case a missing description can therefore take away the failure screen as well, unless the search has filled in the URL by then. I cannot rely on that, because a timeout can probably come from a search that never got a useful answer.

The second loss is in start. When the current activity is already a MatchingSearchingActivity with the same id, it returns at once. Not launching again is right, but the response also carries a title, a description and a profile URL, and those go nowhere. If the screen holds "m1" with no title and a response for "m1" arrives with "Tarot", the present code leaves the title alone. The new code sets "Tarot" on the running screen and still returns before startActivity.

The third loss is recreation. onCreate reads only the launch intent, whatever savedInstanceState holds. The connect screen calls startWithId(this) with no id, so that intent carries a null one. If the presenter has since learned an id, which its settable matchingId suggests it does, rotating the device puts null back. The push handler compares getMatchingId() with the id of its message, so the comparison would fail until the id is learned again. Details handed to a running screen would vanish in the same way, so fixing start without fixing this would be half a repair.

For the double start there are two candidates to drop: the call in applyIntentExtras or the one in onResume. I keep onResume. It already covers every launch, complete or not, and it also covers coming back to the screen from elsewhere, which the other call never does. Dropping it instead would mean that a screen returning from the background no longer restarts its search, and nobody is asking for that.

The remaining branch could suggest that a launch with full details is meant to skip startMatching altogether. I leave that alone. Today such a launch does call it once, from onResume, and the timeout may well depend on that call having been made. Skipping it could leave a waiting screen that never ends, so one start per resume for every kind of launch is the safe rule.

With starting out of the way, applying details becomes a plain operation on a Bundle, which I call applyDetails. An intent's extras are a Bundle and so is saved state, so a single function serves the launch, the recreation and the handover from start. Each detail is set only when it is non-null. That lets a partial set show, and it stops a sparse response for the same id from wiping a title that is already on screen.

The id keeps its present treatment and is stored even when null, because the starters compare against it. In the handover this changes nothing, since that path is taken only when both ids are already equal. Keeping the rule also means that a launch without an id behaves as before in the duplicate check.

For recreation I add onSaveInstanceState, which writes the id and the three details from the presenter, and onCreate prefers that Bundle over the intent's extras. The saved values start out from the intent and are only ever added to or replaced, so picking one source is enough and no merging is needed. I considered writing the newer values back into the activity's intent, but saved state is the platform's own mechanism for this and it also survives the process being killed.

The same keys now have to match between the intent, the saved state and the reader. Repeating string literals in three places invites a typo that would lose a value without any error, so I put them in private constants in the companion. Their values stay exactly as they are, including "matchingId" in createIntent, so any intent built today reads the same.

In start I build the intent before the duplicate check, so that the same extras can go either to startActivity or to the running screen. For a different id nothing changes: the intent still comes from createIntent with FLAG_ACTIVITY_CLEAR_TOP and the same four extras. The chat room check that follows is still reached only after a launch. The handover does not call startMatching, because the screen already has its search running from onResume.

Tests should pin the start count first: one startMatching by the end of the first resume with all, some or none of the details, and one more on a later resume. Next, a launch with a title and a URL but no description should leave both set. Calling start for the id on screen should update the details and launch nothing, and a null in that response should leave the existing value. Recreating the screen should bring back an id and a title that its launch intent never had. What still has to be checked by eye is how the layout looks with a title and no description.

@@ -1,12 +1,12 @@
 /*
  * Shows the waiting screen while a match is searched for. A MatchingWaitViewModel, built lazily
  * from a MatchingRepositoryImpl and the tip list, drives the layout and reports failures and
- * timeouts to this activity. If the intent carries all three extras (title, description, profile
- * URL), they prefill the view model; otherwise startMatching runs, and onResume calls
- * startMatching again on every resume. On timeout with a profile URL, control moves to
- * MatchingFailedActivity, which finishes this screen; without one, this screen simply closes. The
- * companion starters use FLAG_ACTIVITY_CLEAR_TOP and skip the launch when this screen already
- * holds the same matching id.
+ * timeouts to this activity. Whichever of title, description and profile URL the intent carries
+ * prefill the view model; a recreated screen takes them and the matching id from its saved state
+ * instead. Only onResume calls startMatching, once on every resume. On timeout with a profile URL,
+ * control moves to MatchingFailedActivity, which finishes this screen; without one, this screen
+ * simply closes. The companion starters use FLAG_ACTIVITY_CLEAR_TOP and skip the launch when this
+ * screen already holds the same matching id; start then hands its details to the running screen.
  */
 package com.evnetra.hellobot.matching
 
@@ -48,7 +48,9 @@
 
         binding.setViewModel(presenter)
 
-        applyIntentExtras(intent)
+        // A recreated screen goes by what it last held, which may be more than its launch intent
+        // carried.
+        applyDetails(savedInstanceState ?: intent?.extras)
     }
 
     override fun onDestroy() {
@@ -61,9 +63,19 @@
 
         Analytics.trackMatchingSearchingScreen()
 
-        // A fresh launch without all three extras reaches startMatching twice: once from
-        // applyIntentExtras and once here.
+        // This is the only place that starts matching. onResume follows onCreate on every launch,
+        // so a call from there as well would start it twice.
         presenter.startMatching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The keys are those of the intent extras, so applyDetails can read either.
+        outState.putString(KEY_MATCHING_ID, presenter.matchingId)
+        outState.putString(KEY_TITLE, presenter.title.get() as String?)
+        outState.putString(KEY_DESCRIPTION, presenter.description.get() as String?)
+        outState.putString(KEY_CHATBOT_PROFILE_URL, presenter.profileUrl.get() as String?)
     }
 
     override fun onFail(msg: String) {
@@ -83,44 +95,59 @@
         MatchingFailedActivity.start(this, chatbotProfileUrl)
     }
 
-    private fun applyIntentExtras(intent: Intent?) {
-        val id = intent?.getStringExtra("matchingId")
-        val title = intent?.getStringExtra("matchingTitle")
-        val description = intent?.getStringExtra("matchingDescription")
-        val chatbotProfileUrl = intent?.getStringExtra("matchingChatbotProfileUrl")
+    /**
+     * Takes over the matching id and details from the launch intent, the saved state or a repeated
+     * start for the same id. It does not start matching; onResume does.
+     */
+    private fun applyDetails(details: Bundle?) {
+        val id = details?.getString(KEY_MATCHING_ID)
+        val title = details?.getString(KEY_TITLE)
+        val description = details?.getString(KEY_DESCRIPTION)
+        val chatbotProfileUrl = details?.getString(KEY_CHATBOT_PROFILE_URL)
         // The id is stored even when null, and getMatchingId reads it for the duplicate check in
         // the starters.
         presenter.matchingId = id
 
-        // Use the extras when all of them were passed, otherwise start matching
-        if (title != null && description != null && chatbotProfileUrl != null) {
+        // Each detail counts on its own: a missing one neither hides the others nor clears what
+        // the screen already shows.
+        if (chatbotProfileUrl != null) {
             presenter.profileUrl.set(chatbotProfileUrl)
+        }
+        if (title != null) {
             presenter.title.set(title)
+        }
+        if (description != null) {
             presenter.description.set(description)
-            return
         }
-
-        presenter.startMatching()
     }
 
     fun getMatchingId(): String? = presenter.matchingId
 
     companion object {
+        // Shared by the intent extras and the saved state.
+        private const val KEY_MATCHING_ID = "matchingId"
+        private const val KEY_TITLE = "matchingTitle"
+        private const val KEY_DESCRIPTION = "matchingDescription"
+        private const val KEY_CHATBOT_PROFILE_URL = "matchingChatbotProfileUrl"
+
         fun start(activity: BaseAppCompatActivity, matchingStartResponse: MatchingStartResponse) {
+            val intent = createIntent(activity, matchingStartResponse.matchingId).apply {
+                putExtra(KEY_TITLE, matchingStartResponse.title)
+                putExtra(KEY_DESCRIPTION, matchingStartResponse.description)
+                putExtra(KEY_CHATBOT_PROFILE_URL, matchingStartResponse.chatbotProfileUrl)
+            }
+
             // If the current screen already shows the same id, for example "m1" and "m1", nothing
-            // is started; a different id launches a new intent.
+            // is started and that screen takes over the details; a different id launches the
+            // intent.
             if (activity is MatchingSearchingActivity) {
                 if (activity.getMatchingId() == matchingStartResponse.matchingId) {
+                    activity.applyDetails(intent.extras)
                     return
                 }
             }
 
-            with (createIntent(activity, matchingStartResponse.matchingId)) {
-                putExtra("matchingTitle", matchingStartResponse.title)
-                putExtra("matchingDescription", matchingStartResponse.description)
-                putExtra("matchingChatbotProfileUrl", matchingStartResponse.chatbotProfileUrl)
-                activity.startActivity(this)
-            }
+            activity.startActivity(intent)
 
             // Finishing the chat room that started the search keeps it from remaining beneath the
             // search screen.
@@ -155,7 +182,7 @@
                     // cleared instead of another copy being stacked on top.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-                    putExtra("matchingId", id)
+                    putExtra(KEY_MATCHING_ID, id)
                 }
 
             return intent
